The read-only automation context can be read from, but it never has anything to say: every global and every entity property comes back as null, whatever the code creating the context already knows. Code that consults such state therefore always takes its "nothing set" path when run against this context.

Let whoever creates the context optionally supply starting globals and per-entity properties, and have reads return them. The context must stay read-only: writes and clears remain ignored, and later changes to the supplied maps must not show through. Contexts created with only a target and payload behave as today.

The read-only context takes a target and an initial payload, and those two are the only things its creator can tell it. Asked for a global, it returns null without looking at the key. Asked for an entity property, it returns null without looking at the entity or the key. The comment above these methods says so plainly: nothing is stored, reads give null, and writes and clears are ignored.

Dropping writes is what read-only ought to mean. Answering every read with null is a different matter, because it makes the context unreadable as well. Code that branches on a global or on a mark left on an entity can only ever be exercised along its empty path here. The cause is simply that there is no channel for that state: the constructor has no parameter for it and the class has no field to hold it.

I want that channel at construction time. A second constructor takes the target, the payload, a map of globals and a map from entity to that entity's properties. The existing two-argument constructor stays and delegates to it with empty maps. Anyone who builds the context the old way then goes through the same code and still reads null everywhere.

The obvious alternative is to make the setters store values, so that a caller could fill the context after creating it. I reject that because it would turn this into an ordinary mutable context and break the promise in its name: a machine run against it could alter what the next read returns. Another route is to subclass and override the getters. DefaultAutomationContext in the machine runner already does that for real runs, but it is a lot of ceremony for someone who only wants to hand over a few known values.

The supplied maps have to be copied. If the context kept the caller's own references, a put on one of those maps after construction would change what the context reports, which is just the sort of write it is supposed to shut out. For properties, copying the outer map alone is not enough, since the per-entity maps inside it would still be shared, so I copy each of those too. The values themselves are not cloned. They are arbitrary objects and there is no general way to do it, so the constructor comment should say that they are shared.

Take a creator that supplies the global "threshold" with the value 5. Under the present lines there is nowhere to put it, and getGlobal("threshold") is null. With the new constructor the same read gives 5, while getGlobal("limit") still gives null because that key was never supplied. If a machine then sets "threshold" to 9, the write is ignored as before, and the next read is still 5.

For properties, suppose one entity is supplied with "visited" mapped to true. Today getProperty for that entity and key returns null. Afterwards it returns true. A different key on the same entity gives null, and an entity with no supplied map gives null as well, so the lookup has to cope with a missing inner map before it asks for the key. Clearing that entity's properties changes nothing, so "visited" still reads true afterwards.

There are a few edges to settle. HashMap accepts null keys, so a null key or a null entity that was not supplied reads as null, the same answer as now. The maps passed to the new constructor must not be null, and neither may an inner map; copying a null one fails straight away in the constructor, and I prefer that to a silent guess at what was meant. Property lookup relies on EntityID comparing by value, which is probably so for an identifier of this kind, but it is worth checking before relying on two separately obtained IDs finding the same entry.

Existing users are safe. MachinesForNodes creates the context with a target and a payload, and that constructor keeps its signature and its null reads. DefaultAutomationContext overrides both the global and the property getters, so its own answers take precedence over the ones here. The parameter types can be loose, with wildcards for the map contents, so that a caller holding a map of strings to numbers can pass it without a cast. Two comments also become untrue and need rewording: the file header, which says globals and properties are dropped, and the one that says reads always give null.

A test should pin down four things. A context made from target and payload alone returns null for any global or property. Supplied values come back for their own key and entity and for no other. Setting or clearing through the context leaves those values as they were. Finally, changing the original globals map, the outer property map or one of its inner maps after construction has no effect on later reads, with the inner map being the case most likely to be missed.

@@ -1,7 +1,8 @@
 /*
  * Provides a ReadOnly automation context bound to one target DataObject and its initial payload.
- * It resolves the target's graph ID, entity registry and open editor window, while globals, entity
- * properties and progress reports are accepted and dropped. Because the context is also its own
+ * It resolves the target's graph ID, entity registry and open editor window. Globals and entity
+ * properties can be supplied when the context is created and are then readable, while later writes
+ * to them and progress reports are accepted and dropped. Because the context is also its own
  * Logger, every log call is forwarded to the default MachineMessageHandler together with the
  * target.
  */
@@ -18,6 +19,9 @@
 import com.dalnono.elnero.ui.graph.GraphEditorRegistry;
 import com.dalnono.elnero.ui.graph.data.GraphDataObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.loaders.DataObject;
@@ -31,10 +35,36 @@
     public static class ReadOnly implements AutomationContext, Logger {
         private DataObject _target;
         private Payload _initialPayload;
-        
+        private Map<Object, Object> _globals;
+        private Map<EntityID, Map<Object, Object>> _properties;
+        
+        /**
+         * Creates a context without any globals or entity properties, so reading them gives null.
+         */
         public ReadOnly(DataObject target, Payload payload) {
+            this(target, payload,
+                    Collections.<Object, Object>emptyMap(),
+                    Collections.<EntityID, Map<Object, Object>>emptyMap());
+        }
+
+        /**
+         * Creates a context whose globals and entity properties can be read but not changed.
+         * The maps, including the map of each entity, are copied, so changing them later has no
+         * effect on this context. The values themselves are shared, not copied.
+         *
+         * @param globals the globals by key, not null
+         * @param properties the properties by key for each entity; neither the map nor the map of
+         * any entity may be null
+         */
+        public ReadOnly(DataObject target, Payload payload, Map<?, ?> globals,
+                Map<EntityID, ? extends Map<?, ?>> properties) {
             _target = target;
             _initialPayload = payload;
+            _globals = new HashMap<Object, Object>(globals);
+            _properties = new HashMap<EntityID, Map<Object, Object>>();
+            for (Map.Entry<EntityID, ? extends Map<?, ?>> entry : properties.entrySet()) {
+                _properties.put(entry.getKey(), new HashMap<Object, Object>(entry.getValue()));
+            }
         }
         
         @Override
@@ -56,12 +86,12 @@
         }
 
         /**
-         * Globals and properties are never stored: reads always give null and every write or clear
-         * is ignored.
+         * Globals and properties are fixed when the context is created: reads give the supplied
+         * value, or null if there is none, and every write or clear is ignored.
          */
         @Override
         public Object getGlobal(Object key) {
-            return null;
+            return _globals.get(key);
         }
 
         @Override
@@ -70,7 +100,8 @@
 
         @Override
         public Object getProperty(EntityID entityID, Object key) {
-            return null;
+            Map<Object, Object> values = _properties.get(entityID);
+            return values != null ? values.get(key) : null;
         }
 
         @Override
